`buildSelectedVouchers` hands out a list that the presenter keeps and reuses, so a caller that holds on to one result sees it emptied and refilled the next time the method is called. Comparing an earlier voucher selection with a later one, or passing a result on while the user keeps choosing, is therefore unsafe. Rework the collection of chosen coupon codes so that every call gives a result that later calls never touch. The contents must stay as they are: one entry per cart product with a chosen voucher, in the same order, with the codes in row order.

`buildSelectedVouchers` does its work in a field. It calls `selectedVouchers.clear()`, walks the rows it is given, fills the same `selectedVouchers` list again and returns that list. The return type is `List<SelectedVoucherList>`, which looks like a finished value to the caller, but the object behind it is the presenter's own working storage. The method comment even admits that a caller holding an earlier result sees it change.

A short sequence shows the effect. Suppose the rows are product A with code c1, product A with no voucher, product B with code c3, and product A with code c2. The first call returns two entries: A with c1 and c2, then B with c3. If the caller keeps that result and calls again with a single row for B holding c3, the second call clears the shared list and puts only B in it. The first result now also contains only B, because both references point to the same list. With the new code the second call returns a list with B alone, and the first result still holds A and B.

Only the outer list is shared today. Each call creates fresh `SelectedVoucherList` objects and a fresh `couponCodeList` for every row, so the entries themselves do not leak from one call into the next. That narrows the cause to the field, and it means the remedy does not have to involve copying entries. Nothing in this method needs to remember the previous selection, since the first thing it does is throw that selection away.

The smallest remedy is to return `selectedVouchers.toList()` and leave the rest alone. I decide against it because the field would then exist only to be cleared, filled and copied, and the next reader would still have to work out why the presenter stores a selection. Moving the accumulator into the call removes the shared state at its source. It also makes the result depend only on the rows passed in, which is what the signature already suggests.

Once the accumulator is local, its shape is worth reconsidering as well. The present loop builds a `couponCodeList` that can hold at most one code, checks whether its size is above zero, asks `containsCartProduct` to scan the entries, and then scans them a second time with `forEach` to find the one to extend. All of this is a lookup by `cartProductViewId`. A map keyed by that id states the intent directly and answers both questions, whether an entry exists and which one it is, with one read.

Order matters here, so I use `linkedMapOf` rather than a hash map without an order guarantee. Today an entry is appended when the first row with a voucher for its product is reached, and later codes for that product go to the end of its `couponCodeList`. A linked map keeps keys in insertion order, and extending an existing entry does not move it. For the four example rows the result is therefore still A with c1 and c2, followed by B with c3, even though the second code for A is found after B has been entered.

The per-row work moves into a private helper, `collectVoucher`, which takes the row and the map. It returns at once when `selectedVoucher` is null, so a row without a choice leaves the map alone and a product with no chosen voucher gets no entry, as now. That early return also comes before `item.product` is read. The present code likewise touches the product only after it has found a code, so a row without a voucher places no new demand on its product.

For the first voucher of a product I still construct `SelectedVoucherList` with a mutable list that already contains the code, and for later ones I add to `couponCodeList` on the existing entry. Creating an empty entry and always adding to it would be slightly shorter. Passing the first code through the constructor matches what the class receives today, though, so I do not have to assume anything about how it treats an empty list.

The value returned at the end deserves some care. The map's `values` is a collection view and not a list, so it has to be copied out in any case. I choose `toMutableList()` over `toList()` because it always gives an ordinary mutable list, which is the kind of object the method returns today, while `toList()` may return a special immutable list for zero or one element. Java code in this program creates this presenter, and such code probably uses the result as a plain list, so I prefer not to vary the concrete type with the number of entries.

Some behaviour stays deliberately as it is. If two rows of the same product carry the same coupon code, both occurrences end up in the entry, because the present code does not filter duplicates and deciding whether a voucher may be used twice is a separate question. Rows that are not `UseVoucherProductItem` are still skipped by the same type check. The `items` list also remains shared through `getItems`: its comment documents that on purpose, and the code that displays the rows probably relies on it.

The comments have to follow the code. The one on `buildSelectedVouchers` would become false, so it now says that each call returns a new list that later calls leave alone, and it spells out the order of the entries. The file header gains a short mention of the same guarantee. The example of two units of one product merging into a single entry moves to the helper, where the merging now happens. No new import is needed, since the map and list functions come from the Kotlin standard library, and the constructor without arguments still works for `UseVoucherActivity`.

A test should first call the method with the four example rows, keep the result, call again with only the row for B, and check that the first result still has A with c1 and c2 and B with c3. Calling with no rows after that should return an empty list and again leave both earlier results intact. A separate case should pin the order by placing a row for B between two rows for A. It should also include a row without a voucher, to confirm that such a row produces neither an entry nor an empty code.

@@ -2,7 +2,8 @@
  * Splits a cart into one voucher row per product unit and later collects the chosen coupon codes
  * back into one entry per cart product. showCartResult rebuilds the rows and hands them to the
  * attached VoucherItemsView. buildSelectedVouchers then walks those rows and groups the codes by
- * cartProductViewId. The view is only reached while one is attached, since release clears it.
+ * cartProductViewId, into a new list on every call. The view is only reached while one is
+ * attached, since release clears it.
  */
 package com.elsazo.luckycup.module.coupon.choose.voucher.use.contract
 
@@ -22,7 +23,6 @@
      * copy.
      */
     private val items = mutableListOf<IItem>()
-    private val selectedVouchers = mutableListOf<SelectedVoucherList>()
 
     override fun release() {
         view = null
@@ -39,37 +39,22 @@
     }
 
     /**
-     * Returns the presenter's own list, which is cleared and refilled on the next call, so a
-     * caller holding an earlier result sees it change.
+     * Returns a new list on every call. Later calls leave it alone, so a caller can keep an
+     * earlier result and compare it with a newer one.
+     *
+     * Entries are ordered by the first row of each product that has a voucher, and the codes
+     * inside an entry follow the order of the rows.
      */
     override fun buildSelectedVouchers(productItems: MutableList<IItem>): List<SelectedVoucherList> {
-        selectedVouchers.clear()
+        // Keyed by cartProductViewId; a linked map keeps the products in the order they were found
+        val vouchersByProduct = linkedMapOf<String, SelectedVoucherList>()
         for (productItem in productItems) {
             if (productItem is UseVoucherProductItem) {
-                val couponCodeList = mutableListOf<String>()
-                productItem.selectedVoucher?.let {
-                    couponCodeList.add(it.couponCode)
-                }
-                // Only rows with a chosen voucher produce an entry; couponCodeList holds at most
-                // one code at this point.
-                if (couponCodeList.size > 0) {
-                    val cartProductViewId = productItem.product.cartProductViewId
-                    // Units of the same product merge into one entry: two units of product A with
-                    // codes c1 and c2 give a single SelectedVoucherList for A holding [c1, c2].
-                    if (containsCartProduct(cartProductViewId, this.selectedVouchers)) {
-                        this.selectedVouchers.forEach {
-                            if (it.cartProductViewId == productItem.product.cartProductViewId) {
-                                it.couponCodeList.addAll(couponCodeList)
-                            }
-                        }
-                    } else {
-                        val selectedVoucherListItem = SelectedVoucherList(productItem.product.cartProductViewId, couponCodeList)
-                        this.selectedVouchers.add(selectedVoucherListItem)
-                    }
-                }
+                collectVoucher(productItem, vouchersByProduct)
             }
         }
-        return selectedVouchers
+        // Copied into an ordinary mutable list, since values is only a view of the map
+        return vouchersByProduct.values.toMutableList()
     }
 
     override fun showCartResult(cartResp: CartResp, isFromSelected: Boolean) {
@@ -103,13 +88,27 @@
         return item
     }
 
-    private fun containsCartProduct(viewId: String, itemList: List<SelectedVoucherList>): Boolean {
-        itemList.forEach {
-            if (it.cartProductViewId == viewId) {
-                return true
-            }
+    /**
+     * Files the voucher chosen on one row under the cart product of that row.
+     *
+     * Units of the same product merge into one entry: two units of product A with codes c1 and c2
+     * give a single SelectedVoucherList for A holding c1 and c2. A row without a voucher leaves
+     * vouchersByProduct as it is, so a product with no chosen voucher gets no entry.
+     */
+    private fun collectVoucher(
+            item: UseVoucherProductItem,
+            vouchersByProduct: MutableMap<String, SelectedVoucherList>
+    ) {
+        val voucher = item.selectedVoucher ?: return
+        val cartProductViewId = item.product.cartProductViewId
+        val entry = vouchersByProduct[cartProductViewId]
+        if (entry == null) {
+            // The code list must be mutable, further units of this product add their codes to it
+            val couponCodeList = mutableListOf<String>(voucher.couponCode)
+            vouchersByProduct[cartProductViewId] = SelectedVoucherList(cartProductViewId, couponCodeList)
+        } else {
+            entry.couponCodeList.add(voucher.couponCode)
         }
-        return false
     }
 
     override fun detachView() {
